The tests for these background jobs mostly prove that failures are reported and say little about runs that go well. The geofencing isolate timeout case cannot tell which of its two runs sent the single report, so it would accept a job that reports only once the isolate is up. A contact call that is handled normally and an RTSP write that succeeds are not tested at all, and nothing confirms that a successful NFC action ran. Please cover these outcomes so that a swallowed action, lost bytes or a misplaced report fails the suite, keeping every present check.

The timeout case is the weakest spot, so I start there. It runs MiscTaskRunnable(2) once with the flag GeofencingService.F unset, sets the flag, runs it again, and only then idles the looper and compares what reached Dart. The expected list holds one entry, the isolateInitTimeout method on the geofencing channel, and one argument map with timeoutMs at 10000. The comparison covers both runs together, so it counts reports without saying which run produced them.

That matters because the name of the test promises more. Suppose the condition in the job is inverted: the run with the flag unset sends nothing and the run with the flag set sends the timeout. At the end, sentToDart is still a list with the one isolateInitTimeout entry and sentArguments still holds the one map with 10000. Both runs clear H, so the two assertNull checks are satisfied as well. The case passes for a job that does exactly the opposite of what it should.

The remedy is to look at each run on its own. In the first case I idle and compare directly after the run with the flag unset, so the report has to come from that run. A second case gets its own DartExecutor and channel, sets the flag before the run, and expects both recorded lists to be empty. With the inverted condition, the first case now finds an empty list where it wants one entry, and the second finds one entry where it wants none.

I could instead keep a single case and compare the lists twice, once after each run. That would catch the inversion too. I prefer two cases because each then states one outcome in its name, and a failure in the first does not hide the second. The existing name says the report comes only while the isolate is not up, which is now the claim of the pair, so I drop the word from the first name and let the second carry the other half.

The flag needs care. GeofencingService.F is reached through the class, so its value probably outlives a single test. At present it is reset on the line after the second run, which is skipped if that run throws, and a value left at true could then disturb the case that relies on it being false. I wrap the run in try and finally so the reset happens either way. The checks come after the reset, so a failed comparison cannot leave the flag set.

Moving the reset ahead of the idling keeps today's order, where the flag goes back to false before the looper is drained. The silent case still has to idle before it compares, because a report posted to the main thread would not show up otherwise and an empty list would prove nothing. The check that H is cleared stays for both states of the flag, so nothing that is verified now gets lost in the split.

The NFC case has a smaller gap. After the failures it runs an action returning "read" and relies on the error list staying at six entries. That shows a success adds no error, but it would look the same if the action were never called. I count the calls inside the action and require exactly one. If the job skipped it, the error list would still match the six lines, while the counter would read 0 instead of 1. The six expected entries stay as they are.

For contacts, the kind 10 run in the present test ends in the flutter_contacts_error reply about openExternalView, because the launcher used there always throws. The ordinary path, where handle returns, has no case. A job that added an error or a second reply after a handled call would go unnoticed, and on the Flutter side answering one call twice is itself a mistake. I add a launcher whose handle records the call and answers it with "opened".

With that launcher, the case expects the recorded calls to hold the very MethodCall that was passed in and the replies to be the single line "success opened". This pins three things at once: the call arrives, the result object passed to handle leads back to the caller, and the job stays quiet after a normal return. Idling before the comparison is needed here too, since a stray reply might be posted rather than sent at once. I use a separate case because the throwing launcher cannot also play the working one.

I am relying on kind 10 handing its result on to handle. The parameter is nullable in the signature, so the stub uses a safe call, and if the job passed null the reply list would be empty and the case would fail. I think that is the right outcome: a launcher without a result could never answer the Dart side. The error path already replies through the same object, so this is probably how the job behaves, but the new case is what settles it.

The RTSP case ends with a write of the single byte 1 that fails and a client.error that is the same exception object. Nothing shows that a write on a healthy stream delivers anything. A job that dropped the data without touching the stream would fail the present case, yet one that wrote only the first byte of each message would pass it, because the first write already throws. The successful path needs more than one byte to be worth checking.

So I give the writer a ByteArrayOutputStream and run kind 7 twice, first with the bytes 1, 2, 3 and then with 4. The stream should hold 1, 2, 3, 4 in that order and client.error should still be null. A job that wrote only the first byte would leave 1, 4 and fail. The second message also shows that one write leaves the next one working. I compare lists rather than arrays, since assertEquals on two arrays would compare references, and a list prints its contents when the comparison fails.

All of this stays inside the tests and uses the constructors and kinds they already exercise, with java.io.ByteArrayOutputStream as the only new import. I leave out finer NFC questions, such as how subclasses of the mapped exceptions are treated, because they concern failure mapping and not the outcomes missing here. The new cases still have to be run against the real jobs. Should one of them fail, I would read it as a question about the job first and not as a reason to soften the check.

@@ -22,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.geofencing.GeofencingService
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import nfc.NfcCallback
@@ -61,7 +62,7 @@
     }
 
     @Test
-    fun reportsTheGeofencingIsolateStartTimeoutOnlyWhileTheIsolateIsNotUp() {
+    fun reportsTheGeofencingIsolateStartTimeoutWhileTheIsolateIsNotUp() {
         val dart = DartExecutor()
         GeofenceUtils.backgroundChannel = MethodChannel(dart, "geofencing")
         GeofencingService.H = Runnable {}
@@ -69,17 +70,30 @@
         // start timeout.
         MiscTaskRunnable(2).run()
         assertNull(GeofencingService.H)
-        GeofencingService.F.set(true)
-        GeofencingService.H = Runnable {}
-        // With the flag set, the run still clears the runnable, yet only one timeout report
-        // reaches Dart across both runs.
-        MiscTaskRunnable(2).run()
-        GeofencingService.F.set(false)
-        assertNull(GeofencingService.H)
         // Idling runs whatever was posted to the main thread before the messages are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("geofencing GeofencingPlugin.isolateInitTimeout"), dart.sentToDart)
         assertEquals(listOf(mapOf("timeoutMs" to 10000L)), dart.sentArguments)
+    }
+
+    @Test
+    fun reportsNoGeofencingIsolateStartTimeoutOnceTheIsolateIsUp() {
+        val dart = DartExecutor()
+        GeofenceUtils.backgroundChannel = MethodChannel(dart, "geofencing")
+        GeofencingService.H = Runnable {}
+        GeofencingService.F.set(true)
+        // The flag is shared by all tests, so it is reset even if the run throws.
+        try {
+            MiscTaskRunnable(2).run()
+        } finally {
+            GeofencingService.F.set(false)
+        }
+        // With the flag set, the run still clears the runnable, but nothing reaches Dart.
+        assertNull(GeofencingService.H)
+        // Without idling, a report posted to the main thread would go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), dart.sentToDart)
+        assertEquals(emptyList<Any?>(), dart.sentArguments)
     }
 
     @Test
@@ -93,8 +107,11 @@
             // anything else 500.
             TaskRunnable({ throw failure }, "transceive", callback, 12).run()
         }
-        // A successful action reports no error, which is why only six entries are expected.
-        TaskRunnable({ "read" }, "read", callback, 12).run()
+        // A successful action runs once and reports no error, which is why only six entries are
+        // expected.
+        var reads = 0
+        TaskRunnable({ reads++; "read" }, "read", callback, 12).run()
+        assertEquals(1, reads)
         assertEquals(listOf("500 Communication error io", "503 Tag already removed gone", "400 NDEF format error bad",
                 "400 Command format error cmd", "405 Transceive not supported for this type of card tx",
                 "500 Unhandled error other"), errors)
@@ -117,6 +134,26 @@
         TaskRunnable(contacts, MethodCall("openExternalView", null), result, 10).run()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("success null", "error flutter_contacts_error Failed to handle openExternalView: no permission"), replies)
+    }
+
+    @Test
+    fun leavesTheReplyToTheLauncherWhenAContactCallIsHandled() {
+        val handled = mutableListOf<MethodCall>()
+        val contacts = object : IntentLauncher(RuntimeEnvironment.getApplication(), Handler(Looper.getMainLooper())) {
+            // handle answers the call itself and returns normally.
+            override fun handle(call: MethodCall, result: MethodChannel.Result?) {
+                handled.add(call)
+                result?.success("opened")
+            }
+        }
+        val call = MethodCall("openExternalView", null)
+        // Kind 10 hands over the call together with its result and adds no reply of its own.
+        TaskRunnable(contacts, call, result, 10).run()
+        // A second reply could also be posted, so the looper is idled before the replies are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(call), handled)
+        assertEquals(listOf("success opened"), replies)
     }
 
     @Test
@@ -144,4 +181,19 @@
         TaskRunnable(writer, byteArrayOf(1), null, 7).run()
         assertSame(closed, client.error)
     }
+
+    @Test
+    fun successfulRtspWritesSendEveryByteInOrder() {
+        val client = RtspClient(Uri.parse("rtsp://localhost/stream"))
+        val writer = RtspWriter(client)
+        val sent = ByteArrayOutputStream()
+        writer.output = sent
+        // The first message has several bytes, so a write that stops early is noticed. The second
+        // one shows that the writer still works after a write.
+        TaskRunnable(writer, byteArrayOf(1, 2, 3), null, 7).run()
+        TaskRunnable(writer, byteArrayOf(4), null, 7).run()
+        // Lists are compared by content, which assertEquals does not do for arrays.
+        assertEquals(byteArrayOf(1, 2, 3, 4).toList(), sent.toByteArray().toList())
+        assertNull(client.error)
+    }
 }
